When a registry cursor is read past its end, the NoSuchElementException it throws has no message. When a wrong template is passed, the error says only "template". Both failures should say which query ran out, or what was wrong with the template, so they can be traced without a debugger.

Today the cursor's `next()` throws a bare `NoSuchElementException` once `next` is null. That is all a caller sees, whichever way the cursor was made. It could have walked the whole registry, all versions of one `componentID`, or a `componentID` limited to a `range`. Many operations use range iterators over the feature and plugin registries, so a stack trace from an over-read cursor does not say which component or range was being walked. The constructor has the same gap. It rejects a non-empty template with `IllegalArgumentException("template")`, which says neither how long the array was nor what its element type was.

The cursor already holds everything a useful message needs: `componentID`, `range`, and its `registry` with its `length` and `size`. I build the message from these fields at the throw site. I use no logger, because the file has none and this is an exceptional path. A message carries the context to whoever catches the exception. A log line would appear only if logging were set up, and it would add a dependency the class does not have.

The message has two shapes. When `componentID` is null, the whole registry was walked, so it reports the registry's `length` and `size`. Otherwise it names the `componentID` in its string form and adds the `range` only when one was given, since a plain ID iteration has `range` null. For the template, the message keeps the leading word "template", so it still starts as before. It then adds the array length, which is at least 1 in that branch, and the name of its component type. The exception types stay unchanged, and so does the null-template `NullPointerException`. A caller that catches these sees only longer text.

Take a cursor from `iterator(componentID, range)` for an ID that is absent. Its `next` is null, so calling `next()` now throws "no further versions of " followed by the ID and then " in range " and the range, where before it threw with a null message. A whole-registry cursor over 3 slots holding 5 entries now says "registry iteration exhausted after 3 component IDs (5 entries)". A test should check that these exceptions are still `NoSuchElementException` and `IllegalArgumentException`, and that the messages contain the ID and the template length.

@@ -141,7 +141,16 @@
          */
         public C next() throws NoSuchElementException {
             if (next == null) {
-                throw new NoSuchElementException();
+                // The message names the iteration so an over-read cursor can be traced back to
+                // the query that created it.
+                if (componentID == null) {
+                    throw new NoSuchElementException(
+                        "registry iteration exhausted after " + registry.length
+                        + " component IDs (" + registry.size + " entries)");
+                }
+                throw new NoSuchElementException(
+                    "no further versions of " + componentID
+                    + (range != null ? " in range " + range : ""));
             }
             C _next = next;
             // The order is: the remaining aliases of this version, then the next lower version,
@@ -206,7 +215,10 @@
             throw new NullPointerException("template");
         }
         if (template.length != 0) {
-            throw new IllegalArgumentException("template");
+            // Report what was actually passed so a wrong template is easy to identify.
+            throw new IllegalArgumentException(
+                "template: expected an empty array but got " + template.length
+                + " element(s) of type " + template.getClass().getComponentType().getName());
         }
         this.array = template;
     }
